Text fields in automation blocks cannot hold plain text that starts with "=". Any such value is treated as code and handed to the expression transformer, so a message such as "=5% discount" or "= total =" ends up as broken JavaScript rather than the words the user typed. There should be an escape: a value written as "\=..." should be rendered as the plain text "=...". Editors also need an easy way to turn arbitrary user text into a field value that always renders as exactly that text. Values without the escape must render as they do today.

Today expression() has two branches. If isExpression says the text starts with "=", everything after the first character goes to the transformer, with isTemplate deciding whether it is a quoted template. Any other text, null included, goes through StringEscapeUtils.escapeEcmaScript and is wrapped in single quotes. Every string whose first character is "=" therefore counts as code. Nothing lets a user say "I mean the equals sign literally", and that is the gap.

Two examples under the present lines. The field value "=5%" sends "5%" to the transformer as a non-template, which is not a valid JavaScript expression. The value "\=5%" (a backslash, then the equals sign) falls into the literal branch. escapeEcmaScript doubles the backslash, so the output is '\\=5%', which JavaScript reads as the string \=5%. The user gets either broken code or a stray backslash, never plain "=5%".

The convention I want is a leading backslash as an escape, applied only when it comes right before the equals sign. After the change, "\=5%" renders as '=5%'. The rule has to stay unambiguous for text that really starts with a backslash before "=", so I generalise it: when a value opens with one or more backslashes followed by "=", exactly one backslash is stripped and the rest becomes the literal. "\\=x" (two backslashes) then renders as the text \=x, escaped by escapeEcmaScript into '\\=x'. Every literal text stays reachable, and the mapping can be reversed.

I considered a doubled equals sign such as "==" as the escape, since it needs no backslash. But "==" is a prefix the transformer might plausibly see, "= =x" style code is possible, and saved rules already use "=" as the code marker, so overloading it seems fragile. The backslash form touches only values that, under the present lines, render with a visible backslash in front of "=". That output is almost certainly never what anyone wanted, so reinterpreting it is the least disruptive choice.

Only the literal branch changes. isExpression stays as it is: a value starting with a backslash never starts with "=", so it was never an expression and still is not. isTemplate is untouched, and so is the transformer call. A private static helper, escapeDepth, counts the leading backslashes and returns that count only when an "=" follows them directly; otherwise it returns 0. It returns 0 for null too, so the null path of expression keeps its current result (escapeEcmaScript of null, quoted). A lone "\" returns 0 because no "=" follows it, and "\abc" returns 0 for the same reason. Both stay literal with their backslash exactly as before.

On top of escapeDepth I add a public static unescapeLiteral, which strips the one escaping backslash when escapeDepth is positive and otherwise returns the text unchanged. expression() uses it in its literal branch. Making it public lets an editor show the plain text a stored literal stands for. The counterpart is a public static literal(text): when the text starts with "=" or already has an escaped shape, it adds one backslash in front, and otherwise it returns the text unchanged. So literal("=5%") gives "\=5%", literal("\=x") gives "\\=x", and literal("abc") gives "abc". For any plain text t, expression(literal(t)) renders t as a quoted string. That round trip is the property a test should pin down, together with unescapeLiteral(literal(t)) equalling t.

Callers keep working. Subclasses such as the create-entry and email blocks call expression(value, transformer) exactly as before, and their output changes only for values that begin with backslashes followed by "=". No JSON key changes and toJSON and parseJSON are untouched, so saved rules still load. The only saved values that read differently are ones that already rendered with a leading backslash before "=".

The file's header comment describes expression() as sending "=" text to the transformer and every other text to a literal. That description becomes incomplete, so I extend it with the escape rule and mention literal(). The inline example comment inside expression() gets a matching "\=5%" example, so the two stay consistent with the code.

Tests should cover "=#{price} * 2" still going to the transformer unchanged, "abc" still rendering as 'abc', and "\=5%" rendering as '=5%'. They should also check that "\\=x" renders as the literal text \=x, that "\abc" keeps its backslash, and that a null value renders the same as before. For literal(), they should cover null, empty text, "=", and text with several backslashes before "=". literal("=") should give "\=", which renders as '='.

The Java source needs care. In string and char literals a single backslash is written as '\\' or "\\", while the comments can show it directly. No new imports are needed: escapeDepth uses only String methods, and the quoting still goes through StringEscapeUtils, which the file already imports.

@@ -4,7 +4,9 @@
  * UNKNOWN for names the enum lacks. It asks the enum for a blank instance and lets that instance
  * fill itself through parseJSON. A subclass that overrides parseJSON keeps the disabled flag only
  * if it calls super. Text fields go through expression(): a leading "=" marks code for the
- * transformer, and any other text becomes a quoted JavaScript string literal.
+ * transformer, and any other text becomes a quoted JavaScript string literal. A backslash before a
+ * leading "=" escapes it: "\=5%" renders as the literal '=5%', and one backslash is stripped from
+ * any run of backslashes followed by "=". literal() turns plain text into such an escaped value.
  */
 package com.ixvara.auto.model;
 
@@ -61,6 +63,15 @@
         return text != null && text.startsWith("=");
     }
 
+    /**
+     * Returns the plain text a literal field value stands for: when the value starts with one or
+     * more backslashes followed by "=", one escaping backslash is removed, otherwise the value is
+     * returned unchanged.
+     */
+    public static String unescapeLiteral(String text) {
+        return escapeDepth(text) > 0 ? text.substring(1) : text;
+    }
+
     protected boolean isTemplate(String text) {
         String trimmedText = text.trim();
         // Both ends are tested on the trimmed text, so a lone quote character such as "'" also
@@ -71,11 +82,22 @@
     protected String expression(String expression, ExpressionTransformer transformer) {
         if (isExpression(expression)) {
             // For example, "=#{price} * 2" hands "#{price} * 2" to the transformer as a
-            // non-template, "='Total #{sum}'" is passed as a template, and plain "abc" becomes the
-            // literal 'abc'.
+            // non-template, "='Total #{sum}'" is passed as a template, plain "abc" becomes the
+            // literal 'abc', and the escaped "\=5%" becomes the literal '=5%'.
             return transformer.transform(expression.substring(1), isTemplate(expression.substring(1)));
         }
-        return "'" + StringEscapeUtils.escapeEcmaScript(expression) + "'";
+        return "'" + StringEscapeUtils.escapeEcmaScript(unescapeLiteral(expression)) + "'";
+    }
+
+    /**
+     * Turns plain text into a field value that expression() always renders as that same text, by
+     * adding one backslash in front of a leading "=" or of backslashes that precede a "=".
+     */
+    public static String literal(String text) {
+        if (text != null && (text.startsWith("=") || escapeDepth(text) > 0)) {
+            return "\\" + text;
+        }
+        return text;
     }
 
     /**
@@ -91,4 +113,22 @@
     public String validate(AutoRules autoRules) {
         return null;
     }
+
+    /**
+     * Counts the backslashes at the start of the text when they are directly followed by "=", and
+     * returns 0 when the text does not have that shape.
+     */
+    private static int escapeDepth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int depth = 0;
+        while (depth < text.length() && text.charAt(depth) == '\\') {
+            depth++;
+        }
+        if (depth < text.length() && text.charAt(depth) == '=') {
+            return depth;
+        }
+        return 0;
+    }
 }
